The export dialog forgets every choice as soon as it closes. Each time a user opens it from the chart editor, the format goes back to the layout default, the title box goes back to its layout default, and the legend box is simply checked whenever the chart supports a legend. Anyone who always exports a PDF without a title has to redo the same clicks every time. The dialog should open with the format, title and legend choices of the last confirmed export. Cancelling should not change them, and an unsupported chart should not erase the remembered legend choice.

Today `o0` inflates the layout into `root`, loads the `Chart2` from the `EditorViewModel` and touches only one control, the legend checkbox (id 2131296598). It calls `ChartUtils.isSupported(chart2)` twice and uses the same result for both `setChecked` and `setEnabled`. The radio group (2131296527) and the title checkbox (2131296599) are left as the layout inflates them. When the positive button is clicked, `onClick` reads all three controls, builds `ExportChartOptions` and starts the export fragment. Nothing about the user's choice is kept, so the next dialog starts from the same defaults. The chart editor creates a fresh `ExportChartDialog` on every request, so the dialog object itself cannot hold on to anything.

The choice has to outlive the dialog instance and the process, so it belongs in `SharedPreferences`. The dialog already has a `View` in hand on both paths, so `view.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` is reachable through plain Android API. I keep this in one small static helper, `exportPreferences(View)`, next to a private preferences name and three keys. I considered storing the options on the `EditorViewModel`, but that ties the memory to one editor session and a single chart. A user who exports many charts expects the same defaults across them. The keys are new, so no existing stored data is affected.

For the format I store `chartFormat.name()`, not the checked radio button id. Resource ids are build artefacts, and a stored id could silently point at the wrong button after an update. The enum name is stable, and `onClick` already reduces the radio group to exactly one `ChartFormat`. Reading the value back does not go through `ChartFormat.valueOf`. Instead, `restoreFormat` compares the saved string against `ChartFormat.PDF.name()` and `ChartFormat.PNG.name()`. A missing, stale or unknown value then keeps the layout's own selection and cannot throw.

Restoring the radio group is the awkward part, because the only button id this class knows is 2131296526, the PDF button. `onClick` treats that id as PDF and everything else, including no selection, as PNG. So a remembered PDF becomes `radioGroup.check(2131296526)`. A remembered PNG needs action only when the PDF button is currently checked. In that case `restoreFormat` walks the group's children and checks the first `RadioButton` whose id is neither the PDF id nor `View.NO_ID`. Any such button reads back as PNG under the mapping `onClick` already uses, so the PNG/PDF mapping stays the same. That adds a `RadioButton` import.

For the title checkbox, the stored value falls back to the box's current state: `preferences.getBoolean(KEY_SHOW_TITLE, titleCheckBox.isChecked())`. A user who has never confirmed an export sees exactly what the layout shows today. Like `onClick`, this code accepts a missing checkbox, so it only runs when `findViewById` returns a box.

The legend needs the most care because the chart, not the user, decides it for unsupported charts. I compute `ChartUtils.isSupported(chart2)` once into `legendSupported`. The box is enabled by that value alone and checked by `legendSupported && preferences.getBoolean(KEY_SHOW_LEGEND, true)`. The fallback `true` keeps today's behaviour when nothing is stored: a supported chart starts checked. An unsupported chart still starts unchecked and disabled, so the existing comment about `showLegend` ending up false stays true. I extend that comment to describe the remembered choice.

On the saving side, the new lines sit inside the existing `if (i == -1)` branch right after `showLegend` is computed. Only the positive button saves, so cancelling or dismissing the dialog leaves the stored choices as they were. The format is always written. The title is written only when the title checkbox exists, since a missing box produces a forced false that says nothing about the user. The legend is written only when its checkbox exists and `isEnabled()`. If it is disabled, the false value comes from `ChartUtils` rejecting the chart, and storing it would switch the legend off for the next supported chart as well. `apply()` keeps the write off the UI thread. What `onClick` builds and starts afterwards stays the same: the same `ExportChartOptions`, the same fragment choice by ordinal, the same tag "ExportChart".

Example one: no preferences exist and the chart is supported. Under the present lines, the legend box is checked and enabled, and the title box and radio group show layout defaults. Under the new lines the result is identical, because every fallback equals the current state. Suppose the user then picks PDF, unchecks the title and confirms. The preferences now hold format "PDF", show_title false, show_legend true. On the next dialog, the present lines show the layout default format and title state again. The new lines call `radioGroup.check(2131296526)`, leave the title unchecked and the legend checked, and a plain positive click reproduces `ExportChartOptions(PDF, false, true)`.

Example two: the same preferences exist, but the user opens the dialog on a chart that `ChartUtils.isSupported` rejects. Today and after the change, the legend box starts unchecked and disabled, and `showLegend` is false. If the user confirms as PNG with the title checked, the new code stores "PNG" and show_title true but skips show_legend because the box is disabled. The next supported chart therefore opens with the legend checked again, as the user last chose it, and with the PNG button selected.

Dialog recreation after a configuration change is an edge case. The platform's own dialog view-state restore probably runs after `o0` builds the dialog, so a selection the user changed before rotating should still win over the stored one. I do not add separate state handling for that. Stored values only seed a freshly built dialog. If the radio group or the title checkbox is absent from the layout, its restore branch is guarded the same way `onClick` already guards its reads.

The class header comment describes exactly what `o0` and `onClick` do, so it must change. It now says that `o0` restores the last confirmed choices, that the legend stays disabled for unsupported charts, and that `onClick` remembers the choices before packing them into `ExportChartOptions`. The `onClick` comment saying a missing checkbox counts as unchecked remains accurate, and so do the format and ordinal comments.

Outside callers see no API change. `ExportChartDialog()` is still built the same way by the editor and shown under its tag. The constructor that feeds `ExportDialogLambda` is untouched, and `root` and `viewModel` keep their names and visibility. The new members are all private. The only difference anyone notices is that the dialog's initial state now follows the last confirmed export.

A test should pin down four cases. First, with empty preferences the initial control states match today's: legend checked exactly when supported, title and format at layout defaults. Second, confirming with PDF, no title and a legend stores those three values, and a new dialog shows them. Third, a negative or neutral click stores nothing. Fourth, confirming on an unsupported chart leaves an earlier show_legend value intact. A further case should store an unknown format string and check that the layout's selection survives without an exception. Another should store "PNG" while the layout defaults to the PDF button and check that a non-PDF button ends up checked, so that `onClick` yields PNG.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of PNG or PDF plus title and legend flags, then creates the matching export
  * fragment for the current chart. o0 inflates the layout into root, reads the chart from the
- * EditorViewModel behind viewModel and presets the legend checkbox. When the positive button is
- * clicked, onClick reads the radio group and both checkboxes back from root and packs them into
+ * EditorViewModel behind viewModel and restores the format, title and legend choices of the last
+ * confirmed export; the legend checkbox stays unchecked and disabled for charts that ChartUtils
+ * does not support. When the positive button is clicked, onClick reads the radio group and both
+ * checkboxes back from root, remembers them for the next dialog and packs them into
  * ExportChartOptions. It attaches those to a new PngExportFragment or PdfExportFragment and passes
  * the fragment to an f2.a_2 transaction with the tag "ExportChart".
  */
@@ -21,11 +23,14 @@
 import L3.o_2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import f2.V_2;
@@ -39,6 +44,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ExportChartDialog extends C_2 implements DialogInterface.OnClickListener {
+    /** Preferences file that keeps the choices of the last confirmed export between dialogs. */
+    private static final String PREFS_NAME = "export_chart_dialog";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_LEGEND = "show_legend";
+
     /**
      * Null until o0 inflates it; each read checks it and throws an uninitialized-property
      * exception if o0 has not run.
@@ -72,11 +83,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
+        boolean legendSupported = ChartUtils.isSupported(chart2);
+        SharedPreferences preferences = exportPreferences(view);
         CheckBox checkBox = (CheckBox) view.findViewById(2131296598);
         // onClick reads this same id as showLegend; for a chart ChartUtils.isSupported rejects,
-        // the box starts unchecked and disabled, so showLegend ends up false.
-        checkBox.setChecked(ChartUtils.isSupported(chart2));
-        checkBox.setEnabled(ChartUtils.isSupported(chart2));
+        // the box starts unchecked and disabled, so showLegend ends up false. Otherwise it starts
+        // with the last remembered legend choice, checked when nothing is remembered yet.
+        checkBox.setChecked(legendSupported && preferences.getBoolean(KEY_SHOW_LEGEND, true));
+        checkBox.setEnabled(legendSupported);
+        CheckBox titleCheckBox = (CheckBox) view.findViewById(2131296599);
+        // The title box keeps the layout's own default until an export has been confirmed once.
+        if (titleCheckBox != null) {
+            titleCheckBox.setChecked(preferences.getBoolean(KEY_SHOW_TITLE, titleCheckBox.isChecked()));
+        }
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(2131296527);
+        if (radioGroup != null) {
+            restoreFormat(radioGroup, preferences.getString(KEY_FORMAT, null));
+        }
         View view2 = this.root;
         if (view2 != null) {
             ((j.d_2) dialogBuilder.Y).r = view2;
@@ -122,6 +145,17 @@
             }
             CheckBox checkBox2 = (CheckBox) view3.findViewById(2131296598);
             boolean showLegend = checkBox2 != null && checkBox2.isChecked();
+            // Only the positive button lands here, so cancelling leaves the remembered choices
+            // alone. A disabled legend box reflects the chart, not the user, and is not stored.
+            SharedPreferences.Editor editor = exportPreferences(view3).edit();
+            editor.putString(KEY_FORMAT, chartFormat.name());
+            if (checkBox != null) {
+                editor.putBoolean(KEY_SHOW_TITLE, showTitle);
+            }
+            if (checkBox2 != null && checkBox2.isEnabled()) {
+                editor.putBoolean(KEY_SHOW_LEGEND, showLegend);
+            }
+            editor.apply();
             ExportChartOptions exportChartOptions = new ExportChartOptions(chartFormat, showTitle, showLegend);
             V_2 parentFragmentManager = D();
             f2.a_2 transaction = new f2.a_2(parentFragmentManager);
@@ -152,4 +186,32 @@
             transaction.e();
         }
     }
+
+    private static SharedPreferences exportPreferences(View view) {
+        return view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the radio button matching a remembered format name. onClick treats 2131296526 as PDF
+     * and every other button as PNG, so a remembered PNG only needs a change while the PDF button
+     * is checked, in which case the first other button is chosen. A missing or unknown name keeps
+     * the layout's own selection.
+     */
+    private static void restoreFormat(RadioGroup radioGroup, String savedFormat) {
+        if (ChartFormat.PDF.name().equals(savedFormat)) {
+            radioGroup.check(2131296526);
+            return;
+        }
+        if (!ChartFormat.PNG.name().equals(savedFormat) || radioGroup.getCheckedRadioButtonId() != 2131296526) {
+            return;
+        }
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            int childId = child.getId();
+            if (child instanceof RadioButton && childId != 2131296526 && childId != View.NO_ID) {
+                radioGroup.check(childId);
+                return;
+            }
+        }
+    }
 }
